The parsing of the document resources element is hard to follow. One method walks the resources, checks each ID, scans each resource up to its closing tag and decides which properties to keep, all in nested loops and conditions. It also looks up the VALUE attribute twice for every property it stores, once to test it and once to use it. Please simplify this so that each level of the document is handled on its own and VALUE is looked up only once. The resulting map, the skipped properties, the empty ID failure and the public interface must stay as they are.

The parse method does the work of three levels of the document in one body. Once it has a resource ID that passes the empty check, it creates a Properties set, runs a second loop until the closing tag of RESOURCE, and inside that loop tests for RESOURCEPROPERTY, reads NAME, tests VALUE and stores the pair. The line that finally stores a property sits under two loops and three conditions, although the rule it carries out is short: keep a pair that has a non-empty name and a VALUE.

The second awkward point is the repeated lookup. The condition calls getAttrValue(TAGS.VALUE) to compare it with null, and the next line calls getAttrValue(TAGS.VALUE) again to get the string it stores. This is only correct because both calls return the same thing while the reader stays on the same element. That is probably always so, but the reader of the code has to work it out, and the null test guards a different call from the one whose result goes into the Hashtable-based Properties. Holding the value in a local makes the test and the use refer to the same string.

I split along the structure of the document. The outer loop keeps the ID and its check, because that failure concerns the whole parse and the ID has to be read while the reader still stands on the resource's start tag. parseResourceProperties takes over the scan of one resource and returns its Properties, and addResourceProperty decides about a single property element. The call that builds the properties comes after the ID check, so an empty ID still throws XmlValidationException before anything inside that resource is read.

A smaller step would be to add a local for VALUE and leave the loops alone. That cures the double lookup but keeps the nesting, which is the larger obstacle. Going the other way, a generic helper that takes a start tag, an end tag and a callback would need an interface for just two loops that do different things on a match, so I see no gain in it. Two private methods are enough.

In addResourceProperty I return early on an empty name instead of reading both attributes up front. The present condition short-circuits, so VALUE is never requested when NAME is empty, and I want to keep that order rather than assume that an additional attribute read has no effect. After that the only question left is whether the value is null. An empty value string must still be stored, so I compare with null and do not use Strings.isEmpty there.

Take a resource with ID "r1" holding a property with NAME "locale" and VALUE "en". Today the name is "locale", the first VALUE lookup gives "en" and passes the null test, the second lookup gives "en" again, and the map ends up with "r1" mapped to a set where "locale" is "en". With the new methods the single lookup gives "en", the same local is tested and stored, and the map is identical.

Now take a resource "r2" with three properties: NAME "title" with an empty VALUE, NAME "" with VALUE "x", and NAME "size" without VALUE. Under the present lines only "title" is stored, with an empty string. The second fails on the name and the third fails on the null test. Under the new lines the second leaves at the early return, the third reaches the null comparison and is dropped, and "title" is again kept with an empty string. If only the last two were there, "r2" would still be stored with an empty Properties set, because parseResourceProperties returns the set whether or not anything was added.

The position of the reader matters as much as the values. The inner scan ends on the closing tag of RESOURCE, and the next() in the outer loop moves on from there. parseResourceProperties must therefore leave the reader on that closing tag and not step past it, and its comment says so. The service implementation that uses this parser constructs it with a reader and returns the result of parse() directly, so the signature and the returned map type need to stay put, and both new methods are private.

The comment at the top attributes the collecting of pairs to parse, so I adjust it to the new division of work. A test should pin the "r1" and "r2" cases above, a resource without valid properties, two consecutive resources to prove that the reader is left in the right place, a repeated ID where the later set wins, and an empty ID that raises XmlValidationException.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from resource ID to a Properties set, one entry per resource element inside the
- * document resources element. parse positions on that container, then collects each resource's
- * name and value pairs from its property elements until the resource's closing tag. Properties
+ * document resources element. parse positions on that container and checks each resource's ID;
+ * parseResourceProperties collects the name and value pairs of one resource until its closing
+ * tag, and addResourceProperty takes the pair from a single property element. Properties
  * with an empty name or no VALUE are skipped, and a resource with an empty ID aborts the parse. A
  * repeated resource ID replaces the earlier properties.
  */
@@ -41,22 +42,8 @@
                 if (Strings.isEmpty(resourceID))
                     throw new XmlValidationException("Empty \"ID\" content value.");
 
-                Properties resource = new Properties();
-                // Scans up to the resource's own closing tag, so only properties between its start
-                // and end tags are collected.
-                while (!isEndElement(TAGS.RESOURCE)) {
-                    if (isStartElement(TAGS.RESOURCEPROPERTY)) {
-                        String name = getAttrValue(TAGS.NAME);
-                        // VALUE is tested for null first because Properties, as a Hashtable,
-                        // throws on null values; an empty value string is still kept.
-                        if (!Strings.isEmpty(name) && getAttrValue(TAGS.VALUE) != null)
-                            resource.put(name, getAttrValue(TAGS.VALUE));
-                    }
-                    next();
-                }
-                // Put is called after the inner loop, so a resource with no valid properties is
-                // stored with an empty Properties set.
-                resourceList.put(resourceID, resource);
+                // A resource with no valid properties is stored with an empty Properties set.
+                resourceList.put(resourceID, parseResourceProperties());
             }
             next();
         }
@@ -71,4 +58,34 @@
         table.add(TAGS.RESOURCEPROPERTY.getName());
     }
 
+    /**
+     * Collects the properties of the resource element the reader stands on. The reader is left on
+     * that element's closing tag.
+     */
+    private Properties parseResourceProperties() throws XmlException {
+        Properties resource = new Properties();
+        // Scans up to the resource's own closing tag, so only properties between its start and
+        // end tags are collected.
+        while (!isEndElement(TAGS.RESOURCE)) {
+            if (isStartElement(TAGS.RESOURCEPROPERTY))
+                addResourceProperty(resource);
+            next();
+        }
+        return resource;
+    }
+
+    /**
+     * Adds the property element the reader stands on, unless it has an empty name or no VALUE.
+     */
+    private void addResourceProperty(Properties resource) throws XmlException {
+        String name = getAttrValue(TAGS.NAME);
+        if (Strings.isEmpty(name))
+            return;
+
+        String value = getAttrValue(TAGS.VALUE);
+        // Properties, as a Hashtable, throws on null values; an empty value string is still kept.
+        if (value != null)
+            resource.put(name, value);
+    }
+
 }
